When a store sales area lookup fails, the caller often cannot tell why. An empty reply, a reply that cannot be mapped and a network failure all come back as the same bare failure with no data. If a request object is pointed at another store before the answer arrives, nothing says which store that answer was for. Let callers ask a request, once it has been answered, which store code it was sent with and how the lookup ended, with each kind of failure distinct. The results handed back today, and existing callers, must keep working unchanged.

The request turns every answer into a BasicNetResult, and that is all a caller gets. A reply with code "000000" becomes a success holding the bean, and a reply with any other code becomes a failure holding the bean. A null bean, an exception during mapping and a network error each become new BasicNetResult(false), with nothing attached. Those last three are quite different situations, and the result erases the difference.

The cause is in how the branches end. The else branch knows that the bean is null, the catch block knows that mapping threw, and onNetErrorResponse knows that no usable reply came. Each drops that knowledge when it builds the same empty failure. The catch block at least prints the stack trace, but code that wants to offer a retry for a network problem and a different message for a malformed reply cannot read a stack trace.

There is a second gap next to it. The store code is a mutable field, and getRequestBody reads it afresh on each call, so that one object can be sent again for another store. If setStoreCode is called between a send and its answer, the field no longer describes the request being answered. A plain getter for storeCode would therefore give the wrong store in exactly the case where somebody needs to ask.

I want one small description of the last answered lookup: the store code that went out and the way it ended. An Outcome enum names five endings: FOUND, REFUSED, EMPTY_REPLY, UNREADABLE_REPLY and NETWORK_ERROR. An immutable Lookup holds one of them with the code, and getLastLookup returns the latest. Before any answer it returns null, which seems more honest to me than a sixth value that means nothing has happened yet.

The obvious alternative is to put the reason inside the result, by giving the bare failures a data object or a message. I decide against it because that changes what callers receive. A caller may well treat a failure with data as one that holds an AreaResultBean, since that is what the refused case delivers today, and a different type there could break a cast. Keeping the description on the request leaves every BasicNetResult as it is. I know of two callers, and both create a fresh request and call setStoreCode, so neither needs to change.

Another option is two separate getters over two fields. On a reused object, a reader could then fetch the store code of one answer and the ending of the next. With a single reference to an immutable object, the pair always belongs together. I make that reference volatile, along with the remembered sent code, because body building, answer handling and the caller's reading probably do not all happen on one thread.

The sent code is captured in getRequestBody, and the pair in the body is built from the captured value and not from a second read of storeCode. That way the description and the body agree even if the setter runs in between. The parameter name and the value that travels are the same as now, so the server sees no difference.

Take a request set to "S001" and sent, then set to "S002" before a network error arrives. Under the present lines the caller gets a failure without data, and the storeCode field only holds "S002". Under the new lines the result is the same bare failure, while getLastLookup gives "S001" with NETWORK_ERROR. If the object is then sent again and answered with code "000000", the result is a success with the bean, as today, and the description becomes "S002" with FOUND.

Now take "S001" answered by a reply that maps to a null bean, and the same store answered by one whose mapping throws. Both give new BasicNetResult(false) at present and both still do. The description tells them apart as EMPTY_REPLY and UNREADABLE_REPLY. A bean whose code is null fails the "000000" comparison and falls into the second branch, so it counts as REFUSED, and the wording on that value has to say so. It still has to be checked whether JsonUtils.fromJson swallows some parse errors and returns null. If it does, those replies will show up as EMPTY_REPLY, which is still distinct from a network failure.

Some limits remain. If one object has two sends in flight at once, only the latest sent code is remembered, so the earlier answer would be labelled with the later store. Solving that needs an identity for each send, which this class does not have, and a fresh object per lookup avoids the problem. Also, when proxyResult.isSupported is true a method returns early and nothing is recorded for that call. That follows from how those guards work, and I leave them alone.

The description must be stored before the result is returned, so that a caller reacting to the result already finds it in place. In onNetResponse I let each branch choose its outcome and store it once after the try block, which also lets the compiler insist that every branch picks one. In onNetErrorResponse it is stored just before the return. The header comment describes the failures without data, so it should also say where their cause can now be read.

Tests should pin each of the five endings together with the result it accompanies, including that the three bare failures still carry no data and the refused one still carries the bean. One test should change the store code after getRequestBody and before the answer, and expect the code that was sent. Another should expect null before the first answer, and a last one should answer the same object twice and check that the second description replaces the first while an already fetched Lookup keeps its values.

@@ -5,6 +5,7 @@
  * code from CartUtils. getRequestBody rebuilds the requestBody field from that code on each call.
  * A response with code "000000" gives success with the bean. Any other code gives failure with the
  * bean. A null bean, a mapping exception or a network error gives failure without data.
+ * getLastLookup tells these cases apart and names the store code that the answered request carried.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -32,6 +33,44 @@
 
 public class StoreSaleAreaRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The ways in which a lookup can end.
+     */
+    public enum Outcome {
+        /** The reply carried code "000000". */
+        FOUND,
+        /** The reply was mapped but carried another code or none. The result holds the bean. */
+        REFUSED,
+        /** The reply mapped to a null bean. */
+        EMPTY_REPLY,
+        /** Mapping the reply threw an exception. */
+        UNREADABLE_REPLY,
+        /** A network error came instead of a reply. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * One answered lookup: the store code that was sent and the way it ended.
+     */
+    public static final class Lookup {
+        private final String storeCode;
+        private final Outcome outcome;
+
+        private Lookup(String storeCode, Outcome outcome) {
+            this.storeCode = storeCode;
+            this.outcome = outcome;
+        }
+
+        public String getStoreCode() {
+            return storeCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
+
     /**
      * Overwritten by each getRequestBody call and holds only the last list built.
      */
@@ -41,6 +80,17 @@
      * Starts empty, so the storeCode pair has a non-null value unless setStoreCode is given null.
      */
     private String storeCode = "";
+
+    /**
+     * The store code in the last body built. It can differ from storeCode once setStoreCode is
+     * called again.
+     */
+    private volatile String sentStoreCode;
+
+    /**
+     * Replaced as a whole by each answer, so its store code and outcome always belong together.
+     */
+    private volatile Lookup lastLookup;
 
     @Override
     public int getMethod() {
@@ -64,6 +114,14 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Returns the last answered lookup, or null while no answer has arrived. It is already up to
+     * date when the result of that lookup is handed back.
+     */
+    public Lookup getLastLookup() {
+        return lastLookup;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23594, new Class[0], List.class);
@@ -73,7 +131,9 @@
         // Rebuilt from storeCode on every call, so a store code set after an earlier send is used
         // on the next one.
         requestBody = new ArrayList<>();
-        requestBody.add(new BasicNameValuePair("storeCode", storeCode));
+        String code = storeCode;
+        sentStoreCode = code;
+        requestBody.add(new BasicNameValuePair("storeCode", code));
         return requestBody;
     }
 
@@ -85,20 +145,26 @@
         }
         super.onNetResponse(response);
         SuningNetResult netResult;
+        Outcome outcome;
         try {
             AreaResultBean json = JsonUtils.fromJson(response, AreaResultBean.class);
             if (json != null && "000000".equals(json.getCode())) {
                 netResult = new BasicNetResult(true, json);
+                outcome = Outcome.FOUND;
             } else if (json != null) {
                 netResult = new BasicNetResult(false, json);
+                outcome = Outcome.REFUSED;
             } else {
                 // Reached only when the bean is null.
                 netResult = new BasicNetResult(false);
+                outcome = Outcome.EMPTY_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
             netResult = new BasicNetResult(false);
+            outcome = Outcome.UNREADABLE_REPLY;
         }
+        lastLookup = new Lookup(sentStoreCode, outcome);
         return netResult;
     }
 
@@ -109,6 +175,7 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
+        lastLookup = new Lookup(sentStoreCode, Outcome.NETWORK_ERROR);
         return new BasicNetResult(false);
     }
 }
